Every ad placement treats a loaded ad as stale after a fixed 55 minutes, no matter which network or ad type it holds. Some ad kinds stay valid much longer and others should be refreshed sooner. Callers should be able to set the cache lifetime per placement, or turn expiry off entirely. Placements that are not configured should keep today's 55-minute behaviour.

Today `isExpired()` builds a local `maxAge` of 55 * 60 * 1000 milliseconds on every call. It reports an ad as expired once `loadTime` is non-zero and more than that much time has passed since it was set. `onAdLoaded` stamps `loadTime`. The managers that own placements check `isExpired()` before anything else. When it is true they probably throw the ad away and load again. So this one hardcoded number decides how long every cached ad lives, whether the placement holds an app-open ad, an interstitial or a rewarded video, and from any network. Nothing in the class lets a caller change it.

I want the lifetime to be per-instance state with the current value as its default. I'll add a public `DEFAULT_MAX_AGE` constant holding the same 55 minutes, as a long, and keep the existing Chinese comment on it. Next to it goes a private `maxAge` field initialised from that constant. A plain setter and getter go beside `isExpired()`, in the same simple style as the other accessors here.

I'm not adding a constructor parameter. `OpenAdManager` builds placements with the three-argument constructor, and a setter leaves that call untouched. I'm also not deriving the lifetime from `adConfig`. The placement id and ad type there are remote configuration, and I don't want to tie expiry to the format of that data.

A non-positive `maxAge` means the cache never expires, so `isExpired()` returns false early in that case. Otherwise the check stays exactly as it is: `loadTime != 0` and elapsed time strictly greater than `maxAge`. An ad that never loaded is therefore still not expired. The value is read when `isExpired()` is called, not at load time, so changing it on an already loaded placement takes effect at the next check.

`loadTime` is still not reset by `onAdShown`, so behaviour after a show is unchanged. Callers that never call the setter get identical results. The constructor, `load()`, `show()` and the callback methods are not touched.

Take an ad loaded at time T and checked at T + 60 minutes. Elapsed is 3,600,000 ms, which is more than 3,300,000 ms, so `isExpired()` returns true today and still does with the default. If the caller sets the lifetime to four hours, the same check returns false. With `setMaxAge(0)` it returns false no matter how old the ad is.

A test should cover four things. The default getter returns 3,300,000. A placement with `loadTime` set 56 minutes in the past is expired by default and not expired after raising the lifetime. Zero or a negative value disables expiry. A `loadTime` of 0 never counts as expired.

@@ -45,6 +45,10 @@
     public long requestTime = 0;
     public long shownTime = 0;
 
+    public static final long DEFAULT_MAX_AGE = 55 * 60 * 1000L;//55分钟
+    //缓存有效期（毫秒），<=0 表示永不过期
+    private long maxAge = DEFAULT_MAX_AGE;
+
     public AdManager googleLoader;
     public MaxAdManager applovinLoader;
     public PlayPart anythinkLoader;
@@ -214,8 +218,19 @@
         }
     }
 
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public boolean isExpired() {
-        long maxAge = 55 * 60 * 1000;//55分钟
+        //有效期<=0 时不过期
+        if (maxAge <= 0) {
+            return false;
+        }
         return loadTime != 0 && (System.currentTimeMillis() - loadTime > maxAge);
     }
 
